In the Axela settings screen, each row's view id, dialog title, option list and command byte sit in four separate lists that are tied together only by position. Adding or moving a setting means making the same change at the same place in all four. A slip in one still compiles, but rows then show the wrong options or send another setting's command to the car. Each row's four facts should be stated together, in one place. Every existing row must keep its title, options, preselected choice, order and the exact frame it sends.

The settings screen describes each row four times. `selid` holds the view that gets tapped, `selstrid` the dialog title, `itemArr` the options and `cmd` the command byte. Nothing links them except the index, and the header comment admits as much when it says they must keep the same order. Each has thirty entries, so finding what belongs to one row means counting along four different layouts.

The layouts make that counting harder than it needs to be. `selid` puts two or three ids on a line, `selstrid` mostly two, `cmd` four bytes, and `itemArr` is filled one call at a time in `findView`, well away from the other three. The order is not the numeric one either: `axela_string23` is followed by `axela_string26` through `axela_string30`, and only then come `axela_string24` and `axela_string25`. The command bytes follow the same jump, from 0x16 to 0x19 and back to 0x17 and 0x18 at the end.

The compiler cannot catch a slip here. Suppose someone adds a setting before `axela_string26` in the ids, titles and options, but appends its command at the end of `cmd`. The new row then sends 0x19, which belongs to `axela_string26`. That row sends 0x1A, which belongs to `axela_string27`, and the shift carries on through the rows below. Everything builds and every dialog looks right, yet the car receives changes to settings nobody touched. That risk is why I think the restructuring is worth doing.

I want one entry per row that holds all four facts. A small private class, `Row`, with `id`, `title`, `list` and `cmd` as final ints does that, and an array called `rows` keeps the thirty entries in their present order. Adding a setting becomes one line for these facts, and reading that line tells you everything that used to take four lookups. The existing Chinese remarks, which sat beside the option lists, move onto the matching entries, where they say more than they did before.

I considered a plain two-dimensional int array, which would need no class. It would make every use read like `rows[i][3]`, which only replaces one thing to count with another. All four values are ints, so swapping two columns would compile as well. Named fields cost a few lines and make the places that read them clear. The constructor still takes four ints, but each argument comes from a different `R` class or is a hex literal, so a swap is easy to spot.

The option list is stored as its resource id and not as the loaded strings. The field is initialised while the activity object is being built, when `getResources()` is not yet usable, so loading there would be wrong. Instead `showListDialog` calls `getStringArray` when it needs the options. Today `findView` loads all thirty arrays up front, including the same `axela_list_1` many times over. Loading one on a tap is cheap, and the title is already fetched at that same moment through `getString`.

The current choice stays in `selval`, indexed by row. Moving it into `Row` is tempting, but the decoding in `RxData` writes into `selval` by position, and reworking that touches how incoming frames are read. That is a separate concern with its own risks. So one positional rule remains: the order of `rows` must agree with the order in which `selval` is filled. I state that in the header and again above the array, so the next person who inserts a row knows about the one thing that still depends on order.

The compass branch of `RxData` addresses the last three slots through `selid.length`. With `selid` gone it uses `rows.length`, which is also thirty, so it writes to 27, 28 and 29 as before. Those are `axela_string30`, `axela_string24` and `axela_string25`. The dialog likewise singles out the last two rows by position, and I keep that rule in the same form. A flag on the row could express it, but the compass decoding would still count from the end, so it would only half remove the dependence.

Take a tap on `axela_string26`. Under the present lines the loop finds it at index 23, takes the title from `selstrid[23]`, shows the twenty-fourth list added, which is `axela_list_1`, and on picking the second option sends `cmd[23]`, or 0x19, with value 1. The frame starts 0x04, 0x84, 0x02, 0x19, 0x01. Under the new lines the loop finds the same index 23, and the entry there carries `R.string.axela_string26`, `axela_list_1` and 0x19, so the dialog and the frame are identical.

Now take `axela_string25`, the last row, where the special rule applies. Today position 29 equals `selid.length - 1`, so picking the second option sends `cmd[29]`, which is 0x18, with value 0, and picking the first sends nothing. Afterwards position 29 equals `rows.length - 1`, the command comes from `rows[29].cmd`, still 0x18, and the value is still 0. `axela_string24` at position 28 behaves the same way with 0x17.

Several comments would become false if I left them. The arrow buttons justify their literal codes by pointing to `cmd[16]` and `cmd[14]`, and these should point to `rows[16].cmd` and `rows[14].cmd`, which are 0x10 and 0x0E. The notes in `showListDialog`, `sendData` and `sendData1` name the old arrays too. I leave the literal codes in the arrow handlers as they are, because they are correct and the screen needs no other behaviour there. The `ArrayList` import loses its only purpose along with `itemArr` and goes as well.

Nothing outside the class should notice. The CAN service fetches the activity through `getInstance` and hands frames to `RxData`, and the main menu screen starts it by class. Neither touches the arrays, which are private, and the signatures they depend on stay put. The only difference in timing is that an option array is read on a tap and not during creation. Since the ids are compile-time constants from `R.array`, a misspelt name still fails the build.

The main danger is in the transcription itself, because a wrong entry in `rows` is exactly the kind of mistake I am trying to prevent. I build the array by walking the four old lists index by index and checking the places where the order jumps: indices 22 to 24, where the ids skip to `axela_string26`, and 27 to 29, where the compass rows sit. Index 24 also deserves a look, since its options come from `toyota_list_ren_far` and not from one of the `axela_list` arrays.

A test should pin every row that opens a dialog: for each of those twenty-eight row ids, the title, the option array and the command byte that results from choosing an option, written out independently of `rows`. It should also check that the last two rows send only on the second option and then with value 0, and that a compass frame still lands in the last three slots. Those checks would catch a transcription slip now and a misplaced row later.

@@ -1,7 +1,7 @@
 /*
- * An activity that lists vehicle settings and sends changes to the CAN bus. Every row in selid is
- * matched by index with a title in selstrid, an option list in itemArr, a command byte in cmd and
- * a current choice in selval, so all four must keep the same order. RxData fills selval from
+ * An activity that lists vehicle settings and sends changes to the CAN bus. Every entry in rows
+ * holds a row's view id, title, option list and command byte. The current choice sits in selval at
+ * the same index, so rows must keep the order in which RxData fills selval. RxData does so from
  * incoming frames, reached through getInstance, and it also fills the two stepped values light_num
  * and high_num. Tapping a row opens a single-choice dialog preselected with selval, and the choice
  * is sent as that row's command byte. The arrow buttons step the two numeric values and send them
@@ -23,11 +23,8 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Xbs_Axela extends Activity implements View.OnClickListener {
 	private Context mContext = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
 	private TextView axela_light, axela_high;
 	private SharedPreferences mPreferences;
@@ -39,43 +36,57 @@
 	private int light_num = 0, high_num = 0, compass_state = 0,compass_warp=1;
 	private static final String TAG = "Xbs_Axela";
 
-	private int[] selid = { R.id.axela_string1, R.id.axela_string2,
-			R.id.axela_string3, R.id.axela_string4, R.id.axela_string5,
-			R.id.axela_string6, R.id.axela_string7, R.id.axela_string8,
-			R.id.axela_string9, R.id.axela_string10, R.id.axela_string11,
-			R.id.axela_string12, R.id.axela_string13, R.id.axela_string14,
-			R.id.axela_string15, R.id.axela_string16, R.id.axela_string17,
-			R.id.axela_string18, R.id.axela_string19, R.id.axela_string20,
-			R.id.axela_string21, R.id.axela_string22, R.id.axela_string23,
-			R.id.axela_string26, R.id.axela_string27, R.id.axela_string28, 
-			R.id.axela_string29,R.id.axela_string30,R.id.axela_string24,
-			R.id.axela_string25 };
-
-	private int[] selstrid = { R.string.axela_string1, R.string.axela_string2,
-			R.string.axela_string3, R.string.axela_string4,
-			R.string.axela_string5, R.string.axela_string6,
-			R.string.axela_string7, R.string.axela_string8,
-			R.string.axela_string9, R.string.axela_string10,
-			R.string.axela_string11, R.string.axela_string12,
-			R.string.axela_string13, R.string.axela_string14,
-			R.string.axela_string15, R.string.axela_string16,
-			R.string.axela_string17, R.string.axela_string18,
-			R.string.axela_string19, R.string.axela_string20,
-			R.string.axela_string21, R.string.axela_string22,
-			R.string.axela_string23, R.string.axela_string26,
-			R.string.axela_string27, R.string.axela_string28,
-			R.string.axela_string29, R.string.axela_string30,
-			R.string.axela_string24, R.string.axela_string25
-			};
-
-	 private int[] cmd = { 0x00, 0x01, 0x02, 0x03,
-	 0x04, 0x05, 0x06, 0x07,
-	 0x08, 0x09, 0x0A, 0x0B,
-	 0x0C, 0x0D, 0x0E, 0x0F,
-	 0x10, 0x11, 0x12, 0x13,
-	 0x14, 0x15, 0x16, 0x19,
-	 0x1A, 0x1B, 0x1C, 0x1D,
-	 0x17,0x18 };
+	/**
+	 * One settings row: the view that is tapped, the dialog title, the array with the options and
+	 * the command byte that carries the choice.
+	 */
+	private static class Row {
+		final int id, title, list, cmd;
+
+		Row(int id, int title, int list, int cmd) {
+			this.id = id;
+			this.title = title;
+			this.list = list;
+			this.cmd = cmd;
+		}
+	}
+
+	/**
+	 * The first 28 rows follow the settings frame in RxData, and the compass frame there writes to
+	 * the last three, so a new row has to fit that order.
+	 */
+	private final Row[] rows = {
+			new Row(R.id.axela_string1, R.string.axela_string1, R.array.axela_list_1, 0x00),
+			new Row(R.id.axela_string2, R.string.axela_string2, R.array.axela_list_2, 0x01),// 中后打开
+			new Row(R.id.axela_string3, R.string.axela_string3, R.array.axela_list_3, 0x02),
+			new Row(R.id.axela_string4, R.string.axela_string4, R.array.axela_list_4, 0x03),
+			new Row(R.id.axela_string5, R.string.axela_string5, R.array.axela_list_5, 0x04),
+			new Row(R.id.axela_string6, R.string.axela_string6, R.array.axela_list_1, 0x05),// 正常开锁
+			new Row(R.id.axela_string7, R.string.axela_string7, R.array.axela_list_1, 0x06),// 开锁闪灯
+			new Row(R.id.axela_string8, R.string.axela_string8, R.array.axela_list_14, 0x07),
+			new Row(R.id.axela_string9, R.string.axela_string9, R.array.axela_list_6, 0x08),
+			new Row(R.id.axela_string10, R.string.axela_string10, R.array.axela_list_7, 0x09),
+			new Row(R.id.axela_string11, R.string.axela_string11, R.array.axela_list_1, 0x0A),// 远光灯
+			new Row(R.id.axela_string12, R.string.axela_string12, R.array.axela_list_8, 0x0B),
+			new Row(R.id.axela_string13, R.string.axela_string13, R.array.axela_list_9, 0x0C),
+			new Row(R.id.axela_string14, R.string.axela_string14, R.array.axela_list_10, 0x0D),
+			new Row(R.id.axela_string15, R.string.axela_string15, R.array.axela_list_1, 0x0E),// 自动灯
+			new Row(R.id.axela_string16, R.string.axela_string16, R.array.axela_list_11, 0x0F),
+			new Row(R.id.axela_string17, R.string.axela_string17, R.array.axela_list_1, 0x10),
+			new Row(R.id.axela_string18, R.string.axela_string18, R.array.axela_list_12, 0x11),
+			new Row(R.id.axela_string19, R.string.axela_string19, R.array.axela_list_12, 0x12),// 闪烁速率
+			new Row(R.id.axela_string20, R.string.axela_string20, R.array.axela_list_15, 0x13),// 寻车灯（长度）
+			new Row(R.id.axela_string21, R.string.axela_string21, R.array.axela_list_1, 0x14),// 说明书寻车灯例外1条处理
+			new Row(R.id.axela_string22, R.string.axela_string22, R.array.axela_list_8, 0x15),// 灯语与警报
+			new Row(R.id.axela_string23, R.string.axela_string23, R.array.axela_list_1, 0x16),// 靠近开灯
+			new Row(R.id.axela_string26, R.string.axela_string26, R.array.axela_list_1, 0x19),// 离开关灯
+			new Row(R.id.axela_string27, R.string.axela_string27, R.array.toyota_list_ren_far, 0x1A),// 双向滑动念车
+			new Row(R.id.axela_string28, R.string.axela_string28, R.array.axela_list_8, 0x1B),
+			new Row(R.id.axela_string29, R.string.axela_string29, R.array.axela_list_1, 0x1C),
+			new Row(R.id.axela_string30, R.string.axela_string30, R.array.axela_list_16, 0x1D),// 指南针自校准
+			new Row(R.id.axela_string24, R.string.axela_string24, R.array.axela_list_13, 0x17),// 指南针HI
+			new Row(R.id.axela_string25, R.string.axela_string25, R.array.axela_list_13, 0x18),// 指南针LOW
+	};
 	/**
 	 * Only slots 0 to 29 are written, one per row index.
 	 */
@@ -107,8 +118,8 @@
 		findViewById(R.id.axela_r_arrow).setOnClickListener(this);
 		findViewById(R.id.high_l_arrow).setOnClickListener(this);
 		findViewById(R.id.high_r_arrow).setOnClickListener(this);
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (int i = 0; i < rows.length; i++) {
+			findViewById(rows[i].id).setOnClickListener(this);
 		}
 
 		// For mCanbusUser 4011001 the last five rows are hidden, but their array entries stay, so
@@ -121,38 +132,6 @@
 			findViewById(R.id.axela_string30).setVisibility(View.GONE);
 		}
 
-		// Adds one list per selid entry, in selid order. Some rows share a list, such as
-		// axela_list_1.
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_2));// 中后打开
-		itemArr.add(getResources().getStringArray(R.array.axela_list_3));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_4));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_5));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 正常开锁
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 开锁闪灯
-		itemArr.add(getResources().getStringArray(R.array.axela_list_14));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_6));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_7));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 远光灯
-		itemArr.add(getResources().getStringArray(R.array.axela_list_8));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_9));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_10));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 自动灯
-		itemArr.add(getResources().getStringArray(R.array.axela_list_11));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_12));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_12));// 闪烁速率
-		itemArr.add(getResources().getStringArray(R.array.axela_list_15));// 寻车灯（长度）
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 说明书寻车灯例外1条处理
-		itemArr.add(getResources().getStringArray(R.array.axela_list_8));// 灯语与警报
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 靠近开灯
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));// 离开关灯
-		itemArr.add(getResources().getStringArray(R.array.toyota_list_ren_far));// 双向滑动念车
-		itemArr.add(getResources().getStringArray(R.array.axela_list_8));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_1));
-		itemArr.add(getResources().getStringArray(R.array.axela_list_16));// 指南针自校准
-		itemArr.add(getResources().getStringArray(R.array.axela_list_13));// 指南针HI
-		itemArr.add(getResources().getStringArray(R.array.axela_list_13));// 指南针LOW
 		// One builder is kept and reused for every row dialog.
 		listDialog = new AlertDialog.Builder(this, 3);
 	}
@@ -210,9 +189,9 @@
 		if(da.length>4){
 			if (da[1] == 0x10) {
 				// compass values occupy the last three list slots
-				compass_warp = selval[selid.length - 3] = ToolClass.getState(da[4], 0, 8) - 1;
-				selval[selid.length - 2] = ToolClass.getState(da[3], 0, 4) - 1;
-				this.compass_state = selval[selid.length - 1] = ToolClass.getState(da[3], 7,
+				compass_warp = selval[rows.length - 3] = ToolClass.getState(da[4], 0, 8) - 1;
+				selval[rows.length - 2] = ToolClass.getState(da[3], 0, 4) - 1;
+				this.compass_state = selval[rows.length - 1] = ToolClass.getState(da[3], 7,
 						1);
 			}
 		}
@@ -227,7 +206,7 @@
 			break;
 		case R.id.axela_l_arrow:
 			// light_num stays within 0 to 40, so the display runs from -20 to 20. Code 0x10
-			// matches cmd[16], the command of the row it edits.
+			// matches rows[16].cmd, the command of the row it edits.
 			if (light_num > 0) {
 				light_num--;
 				temp = light_num - 20;
@@ -247,7 +226,7 @@
 			break;
 		case R.id.high_l_arrow:
 			// high_num stays within 0 to 26, so the display runs from -13 to 13. Code 0x0e matches
-			// cmd[14].
+			// rows[14].cmd.
 			if (high_num > 0) {
 				high_num--;
 				temp = high_num - 13;
@@ -271,9 +250,9 @@
 			break;
 		default:
 			// Finds the tapped row's index and opens its dialog with the matching title.
-			for (int i = 0; i < selid.length; i++) {
-				if (n == selid[i]) {
-					showListDialog(i, getResources().getString(selstrid[i]));
+			for (int i = 0; i < rows.length; i++) {
+				if (n == rows[i].id) {
+					showListDialog(i, getResources().getString(rows[i].title));
 				}
 			}
 			break;
@@ -283,18 +262,17 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			// selval[pos] preselects the current choice. The options come from itemArr at the same
-			// index.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// selval[pos] preselects the current choice. The options come from the row's own list.
+			listDialog.setSingleChoiceItems(getResources().getStringArray(rows[pos].list), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
 							// In the last two rows, only picking the second option (which == 1)
 							// sends anything, and it sends value 0. Example: pos 29 sends command
-							// cmd[29]=0x18 with value 0. Other picks just close the dialog.
-							if (pos == selid.length - 1
-									|| pos == selid.length - 2) {
+							// rows[29].cmd=0x18 with value 0. Other picks just close the dialog.
+							if (pos == rows.length - 1
+									|| pos == rows.length - 2) {
 								if (which == 1) {
 										sendData(pos, 0);
 								}
@@ -311,19 +289,19 @@
 
 	private void sendData(int pos, int which) {
 		// The frame is 10 bytes: 0x04, 0x84, 0x02, the command, the value, then zeros from array
-		// initialisation. The command is cmd[pos], so pos must be a row index.
+		// initialisation. The command is rows[pos].cmd, so pos must be a row index.
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0x84;
 		send[2] = 0x02;
-		send[3] = (byte) cmd[pos];
+		send[3] = (byte) rows[pos].cmd;
 		send[4] = (byte) which;
 		ToolClass.sendDataToCan(mContext, send);
 	}
 
 	private void sendData1(int pos, int which) {
 		// This is the same frame as sendData, but it takes the command code directly instead of
-		// looking it up in cmd.
+		// looking it up in rows.
 		byte[] send = new byte[10];
 		send[0] = 0x04;
 		send[1] = (byte) 0x84;
